The doorbell loader tests depend on the order they run in. Only the "last picture missing" test clears the loader singleton, which otherwise keeps the context of whichever test created it. If that test runs first, the download-and-cache test waits on a loader bound to a stale application and fails for no real reason. When no refresh broadcast arrives at all, both tests also fail with a bare null pointer rather than a clear message. And the missing-picture test never checks that the absent picture stays out of the cache. Each test should start clean, fail clearly and pin that case down.

Today `setUp` starts the vendor stub, logs alice in, drops the database helper by setting `MyDBUtils.dbUtils` to null and seeds the server with `pic7`. It does nothing about the `HuaWeiD1Loader` singleton. Only `listIsRefreshedWhenTheLastPictureIsMissing` clears the private `instance` field by reflection, and its own comment gives the reason: a loader from an earlier test keeps that test's context. The application from `RuntimeEnvironment.getApplication()` is new for each test, so a stale loader probably sends its broadcast to an application nobody is watching. JUnit 4 does not promise any method order. If the missing-picture test runs first, `doorbellPicturesAreDownloadedAndCached` calls `HuaWeiD1Loader.L(app)` and gets the old loader back. Its loop spins through all 200 rounds with `told[0]` still null.

That leads to the second weakness. After the loop both tests call `told[0].getIntExtra("type", 0)` straight away. If the broadcast never arrives, the failure is a `NullPointerException` that does not say what went missing.

The fix for ordering is to clear the singleton where the database helper is already cleared, in `setUp`, with the same three reflection lines and the same comment. `setUp` already declares `throws Exception`, so the reflective calls need no extra handling. The second test then no longer needs its own copy. I prefer this to copying the reset into the first test as well. Any later test that touches the loader gets a clean one without having to remember it.

The two broadcast-waiting loops are almost the same. The second one also waits until the link for `pic7` is in `D1MemoryCache`. I want to fold them into one private helper that takes the picture name and returns the last intent whose action is `MsgCenterFragment.ADAPTER_RECIVER_ACTION`. It waits with the same 200 rounds of 25 ms sleeps and main-looper idles, and stops early once both the broadcast and the cached link are there. The first test then waits for the cache too, rather than asserting on it the moment the broadcast lands. Both tests keep every assertion they have now: type 3, and a cached link ending in `name=pic7`. That only removes a possible race and loosens no check. The existing `waitFor` stays as it is, because the picture thread still uses it.

Each test then asserts the returned intent is not null, with the message "the list was never told to refresh", before reading its extra. That needs a static import of `assertNotNull` next to the other `Assert` imports. The failure becomes readable instead of an NPE one line later.

The missing-picture test loads a list of `pic7` and `pic8`, and only `pic7` is seeded on the server. It checks that the list is refreshed and that `pic7` is cached, but nothing about `pic8`. The loop condition already calls `getPic(...).isEmpty()` on a name that is not cached yet, so `getPic` returns an empty string, not null, for an unknown name. So I can assert that `getPic` for `"pic8"` is empty after the refresh. That pins down that a picture gone from the server leaves no link behind, and the loader probably never caches a link for a name the server lacks.

Take the run where the missing-picture test happens to go first. Today the download test finds a non-null `instance`, and the broadcast probably never reaches the current application's shadow. After 200 rounds `told[0]` is null, and `getIntExtra` throws a `NullPointerException`. With the reset in `setUp`, the download test builds a fresh loader on the current `app`. The helper returns the intent with `type` 3 once `pic7` is cached, and the test passes whatever the order. If the server or loader ever stops broadcasting, the test fails with "the list was never told to refresh".

One edge remains. `D1MemoryCache.getInstance()` is also a singleton and is not cleared, so `pic7` may already be cached from the first test. That makes the cache half of the wait trivially true in the second test. The broadcast half still has to arrive, and the new `pic8` check is unaffected because no test ever seeds `pic8`. I leave the memory cache alone here, since clearing it would need an API I have not checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = alice.authkey;
         MySharedPreferenceUtil.putString(app, "userid", alice.userid);
         MyDBUtils.dbUtils = null;
+        Field instance = HuaWeiD1Loader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null); // a loader of an earlier test keeps that test's context
         server.msg.pics.put("pic7", new byte[]{7, 7, 7, 7});
     }
 
@@ -60,6 +64,19 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the list is told to refresh and the link of the given picture is cached; returns the last such broadcast. */
+    private Intent waitForRefresh(String pic) throws InterruptedException {
+        Intent told = null;
+        for (int i = 0; i < 200 && (told == null || D1MemoryCache.getInstance().getPic(MyDBUtils.getDbUtils(app), pic).isEmpty()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                if (MsgCenterFragment.ADAPTER_RECIVER_ACTION.equals(sent.getAction())) told = sent;
+            }
+        }
+        return told;
     }
 
     /** The thread downloads the picture to the file its code names; the Huawei loader caches the link and tells the list. */
@@ -84,15 +101,9 @@
 
         List<MsgCenterDeatilsBean> list = Arrays.asList(bean);
         HuaWeiD1Loader.L(app).load(list, 3);
-        Intent[] told = new Intent[1];
-        for (int i = 0; i < 200 && told[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (MsgCenterFragment.ADAPTER_RECIVER_ACTION.equals(sent.getAction())) told[0] = sent;
-            }
-        }
-        assertEquals(3, told[0].getIntExtra("type", 0));
+        Intent told = waitForRefresh("pic7");
+        assertNotNull("the list was never told to refresh", told);
+        assertEquals(3, told.getIntExtra("type", 0));
         assertTrue(D1MemoryCache.getInstance().getPic(MyDBUtils.getDbUtils(app), "pic7").endsWith("name=pic7"));
 
         ImageHelper.getInstances().displayImage(new ImageView(app), "pic7", app);
@@ -106,22 +117,14 @@
     /** The list is told to refresh when its last doorbell picture is gone from the server, after the earlier one came in. */
     @Test
     public void listIsRefreshedWhenTheLastPictureIsMissing() throws Exception {
-        Field instance = HuaWeiD1Loader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a loader of an earlier test keeps that test's context
         List<MsgCenterDeatilsBean> list = Arrays.asList(
                 new MsgCenterDeatilsBean("VSTCD", "2024-05-03 10:00:00", "4001", "D1", RecentlyLogAdapter.Db1Pic + "pic7", "0"),
                 new MsgCenterDeatilsBean("VSTCD", "2024-05-03 10:05:00", "4001", "D1", RecentlyLogAdapter.Db1Pic + "pic8", "0"));
         HuaWeiD1Loader.L(app).load(list, 3);
-        Intent[] told = new Intent[1];
-        for (int i = 0; i < 200 && (told[0] == null || D1MemoryCache.getInstance().getPic(MyDBUtils.getDbUtils(app), "pic7").isEmpty()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (MsgCenterFragment.ADAPTER_RECIVER_ACTION.equals(sent.getAction())) told[0] = sent;
-            }
-        }
-        assertEquals(3, told[0].getIntExtra("type", 0));
+        Intent told = waitForRefresh("pic7");
+        assertNotNull("the list was never told to refresh", told);
+        assertEquals(3, told.getIntExtra("type", 0));
         assertTrue(D1MemoryCache.getInstance().getPic(MyDBUtils.getDbUtils(app), "pic7").endsWith("name=pic7"));
+        assertTrue(D1MemoryCache.getInstance().getPic(MyDBUtils.getDbUtils(app), "pic8").isEmpty());
     }
 }
